When the IBG logs store contributes to a report, it writes every log it has gathered into the report, however many there are and however long their text is. Whoever builds the store has no say in this, so a chatty app can produce a report that is mostly logs. Let the code that builds the store optionally cap the number of logs and the length of the logs JSON, keeping the entries at the end and dropping those at the front. Impossible caps should be rejected at construction. Stores built as today must behave exactly as today.

The place where the report gets its logs is short. Once there is an array, the store logs how many entries it found, calls toString on the whole array and passes that text to report.setLogsJson. Nothing between the count and the text looks at how big either of them is. The size of the logs part of a report is therefore whatever the aggregated data happens to be.

The batcher handed to the constructor probably limits what gets stored, but that is a different question from what a report should carry. A report contribution is built from selected data, and a selector may well cover more than one launch directory; I would have to check that in the base class. Even if the stored number of entries is bounded, one entry can hold any amount of text. The constructor accepts only an executor and a batcher, so there is nowhere to express a limit for the report itself.

I want two independent limits, because they answer different needs. A number of entries is easy to reason about when entries are small and uniform. A number of characters is what protects the report when a few entries are huge. Either one alone leaves an obvious hole, so the longer constructor takes both, and a public NO_REPORT_LIMIT value switches either one off.

The two-argument constructor has to stay. CrashUploaderFactory builds the store with an executor and the result of createLimiter, and that call must keep compiling and keep producing the same reports. So it delegates to the new constructor with both limits off. In that state trimForReport returns the array it was given before measuring anything, and the text written to the report is the same toString result as now.

I considered making the stored data smaller instead, by way of a different batcher value. That would lose logs from disk for the sake of one consumer, and it still would not bound the text length. I also considered cutting the finished string at a maximum length, which is cheaper to write but leaves broken JSON in the report. Trimming whole entries before the text is made avoids both problems.

Which end to drop matters. For a crash or a bug the most useful logs are those closest to the event, and I expect the aggregated array to run from oldest to newest, since entries are probably appended as the files are read in order. That ordering is decided outside this class, so it still has to be checked. The contract I write down is phrased in terms of the array: the entries at the end are kept, in the order they already have.

For the character limit I want the number to mean the real length of the JSON text, not an estimate. Strings need quotes and escapes, and objects have their own punctuation, so adding up raw lengths would be wrong. Putting a single entry into a fresh array, taking its text and subtracting the two brackets gives the encoded length of that entry by the same encoder that later writes the full array. The total then starts at two for the outer brackets and adds one comma for each kept entry after the first one counted.

Take three entries, {"m":"a"}, {"m":"b"} and {"m":"c"}, each nine characters long. Today the report receives all three, a text of 31 characters. With a character limit of 21, counting from the end gives 11 for the last entry and 21 once the middle one and its comma are included, which is still allowed; the first would bring it to 31, so it is dropped. The report receives [{"m":"b"},{"m":"c"}]. With a limit of 20 only {"m":"c"} remains, at 11 characters.

With the same three entries and a limit of two logs but no character limit, the start index is simply three minus two, so the report again gets the last two. There is no need to encode each entry separately in that case, and I take the shortcut. If both limits are set, the walk from the end stops at whichever is reached first.

An entry that does not fit ends the walk; it is not skipped in favour of smaller, earlier ones. Skipping would use the budget more fully, but the report would then have silent holes in the middle, and a reader of logs assumes that neighbouring lines really were neighbours. The price is that one oversized last entry yields an empty array. That is an honest result of the limit chosen, and it remains valid JSON.

Some limits cannot be honoured. A negative count has no meaning, and a character limit below two cannot hold even the empty array. I reject those in the constructor with an IllegalArgumentException that names the argument and the value, because a misconfigured store is a programming mistake that should show up where it is made. A count of zero is allowed and simply gives an empty array. The description at the top of the class says failures are caught and not thrown, so it needs to mention this exception.

On Android, toString on a JSON array can return null when a value cannot be encoded, and the lines after the conversion already test for that. My measuring helper must not turn this into an exception of its own, so it counts such an entry as zero characters. If the entry is kept, the full text is null as well and the existing null check takes over just as it does now. This is unlikely for data that was presumably read from JSON, but the guard costs almost nothing.

The message that reports how many logs were found keeps its wording and its meaning, since it is written before any trimming and describes what was aggregated. When entries are actually left out, I add one info message with the number dropped and the total. Without it, someone reading a short log section would have no way to tell a quiet app from a limited report. The character limit counts characters and not encoded bytes, which the constructor's description should say plainly.

Tests should pin the boundaries: limits of 21 and 20 on the example above, a count equal to the array length, a count of zero, and an oversized last entry giving an empty array. An entry containing quotes is worth including, to prove that the written text never exceeds the limit once escapes are counted. One test should build the store with two arguments and compare the report text with the full array, and another should check that minus one for the count and one for the characters are both refused.

@@ -4,7 +4,9 @@
  * is on, it prepares its directory. If it is off, it passes the batcher and an
  * ExistingFileSelector to deleteBatch. When asked for a report contribution, it aggregates the
  * selected data into a JSON array and writes it as the report's logs JSON, falling back to an
- * empty array. Failures are caught as Kotlin results and logged rather than thrown.
+ * empty array. A store built with report limits first drops entries from the front of that array
+ * until the rest fits. Failures are caught as Kotlin results and logged rather than thrown; only
+ * the constructor throws, when it is given an impossible report limit.
  */
 package app.hub.logs;
 
@@ -30,6 +32,10 @@
 
 /**
  * Data store for the "IBG logs" source.
+ *
+ * <p>By default a report receives every aggregated log. The longer constructor can limit how many
+ * logs, and how many characters of logs JSON, one report receives. The limits affect the report
+ * only, never the stored data.
  */
 public final class LogsStore extends DataStore implements EventSubscriber, ReportContributor {
 
@@ -47,11 +53,44 @@
      */
     private final FileSelector2 directoryProvider = launchDirectory -> directoryOf((LaunchDirectory) launchDirectory);
     private final String label;
+
+    /**
+     * Passed as either report limit to leave that limit off.
+     */
+    public static final int NO_REPORT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Length of the text "[]", the shortest logs JSON a report can receive.
+     */
+    private static final int EMPTY_ARRAY_CHARS = 2;
+
+    // Most entries one report receives, or NO_REPORT_LIMIT.
+    private final int maxReportLogs;
+    // Most characters of logs JSON one report receives, or NO_REPORT_LIMIT.
+    private final int maxReportChars;
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Creates a store that contributes every aggregated log to a report.
+     */
     public LogsStore(NamedExecutorService executor, LogsBatcher batcher) {
+        this(executor, batcher, NO_REPORT_LIMIT, NO_REPORT_LIMIT);
+    }
+
+    /**
+     * Creates a store that limits what it contributes to a report. When the aggregated logs exceed
+     * a limit, the entries at the end of the array are kept and those at the front are left out.
+     *
+     * @param maxReportLogs  most entries per report, 0 or more, or NO_REPORT_LIMIT
+     * @param maxReportChars most characters (not bytes) of logs JSON per report, brackets and
+     *                       commas included, 2 or more, or NO_REPORT_LIMIT
+     * @throws IllegalArgumentException if a limit is below its minimum
+     */
+    public LogsStore(NamedExecutorService executor, LogsBatcher batcher, int maxReportLogs, int maxReportChars) {
         super(executor, batcher);
         this.label = "IBG logs";
+        this.maxReportLogs = checkReportLimit("maxReportLogs", maxReportLogs, 0);
+        this.maxReportChars = checkReportLimit("maxReportChars", maxReportChars, EMPTY_ARRAY_CHARS);
     }
 
     private static final DirectoryFile resolveDirectory(LaunchDirectory launchDirectory) {
@@ -72,6 +111,16 @@
      */
     private final boolean isEnabled() {
         return AttachmentRegistry.isFeatureEnabled("INSTABUG_LOGS");
+    }
+
+    /**
+     * Returns the limit unchanged, or throws when it is too small to be honoured.
+     */
+    private static final int checkReportLimit(String name, int limit, int minimum) {
+        if (limit < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but is " + limit);
+        }
+        return limit;
     }
 
     // Initializes the store when the feature is on, otherwise deletes its data; failures are only logged.
@@ -157,7 +206,8 @@
                 if (logs != null) {
                     Logger.info("[Hub] Found " + logs.length() + " logs in " + getStoreName()
                             + " for report contribution", null, 1, null);
-                    String logsJson = logs.toString();
+                    // The count above is what was aggregated; the report limits apply from here on.
+                    String logsJson = trimForReport(logs).toString();
                     if (logsJson != null) {
                         report.setLogsJson(logsJson);
                         contributed = Unit.INSTANCE;
@@ -185,6 +235,58 @@
         });
     }
 
+    /**
+     * Returns the entries at the end of the array that fit both report limits, in their present
+     * order. The given array itself is returned when nothing has to be left out.
+     */
+    private final JSONArray trimForReport(JSONArray logs) {
+        int start = firstReportedIndex(logs);
+        if (start == 0) {
+            return logs;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < logs.length(); i++) {
+            kept.put(logs.opt(i));
+        }
+        Logger.info("[Hub] Left " + start + " of " + logs.length() + " logs in " + getStoreName()
+                + " out of the report to stay within its limits", null, 1, null);
+        return kept;
+    }
+
+    /**
+     * Finds the index of the first entry a report receives; equal to the array's length when no
+     * entry fits.
+     */
+    private final int firstReportedIndex(JSONArray logs) {
+        int count = logs.length();
+        if (this.maxReportChars == NO_REPORT_LIMIT) {
+            // Only the number of entries matters, so none of them has to be measured.
+            return Math.max(0, count - this.maxReportLogs);
+        }
+        int start = count;
+        long chars = EMPTY_ARRAY_CHARS;
+        while (start > 0 && count - start < this.maxReportLogs) {
+            // Every entry but the last one in the array is followed by a comma.
+            int separator = start < count ? 1 : 0;
+            chars += encodedLength(logs.opt(start - 1)) + separator;
+            if (chars > this.maxReportChars) {
+                // Stops here instead of trying earlier, smaller entries, so the report has no gaps.
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Measures an entry as it will appear inside the logs JSON, quotes and escapes included.
+     */
+    private static final int encodedLength(Object entry) {
+        String text = new JSONArray().put(entry).toString();
+        // An entry without a text leaves the whole array without one, which the caller handles.
+        return text == null ? 0 : text.length() - EMPTY_ARRAY_CHARS;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
